Once a second link entry has been inserted, the unindexed getters and setters can no longer reach the first, because making an entry current always inserts a new one. Callers should be able to return to an existing entry without changing the list, and an index with no entry should be rejected.

The class works through a cursor, but the only operation that moves it is selectArg, and that always ends in _linkList.add(argnum, new DifLinkInfo()). Choosing a position and creating an entry are therefore the same act. This suits filling the list once from front to back, but not reading it back or correcting an earlier entry through the same getters and setters. The entry a caller wants to revisit is pushed up by one and a blank one becomes current in its place.

Take a list filled with selectArg(0) and then selectArg(1). It holds two entries and the second is current. Calling selectArg(0) to get back to the first leaves three entries, with an empty one current at 0 and the wanted one now at 1. With reselectArg(0) the list still holds two entries and the first is current, so the unindexed accessors act on it.

I don't want selectArg to reuse an entry when the index is already occupied. Inserting in the middle is what it does today, and callers may depend on it. get(i) does reach any entry, but it hands out the DifLinkInfo itself, so a caller writing through it goes around the trimming that the string setters here apply. A separate method keeps both of those as they are and makes the choice between inserting and revisiting explicit.

The bounds differ from insertion: add accepts an index equal to the size, while revisiting must not, since no entry is there. I check the range before assigning _listArg, so with two entries reselectArg(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2" and the previous entry stays current. On an empty list every index is refused. A test should pin down the unchanged size, a setter reaching the revisited entry, and the cursor surviving a rejected index. The header comment describes how an entry becomes current, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads link entries through a cursor: selectArg inserts a new DifLinkInfo at the given
- * index and makes it current. The setters then fill its type, move position, expiry, object id,
+ * index and makes it current, and reselectArg makes an entry that is already in the list current
+ * without inserting. The setters fill the current entry's type, move position, expiry, object id,
  * and a rectangle given as four coordinate pairs plus width and height. The unindexed getters read
  * the current entry back, and get(i) returns any entry directly. The string setters trim their
  * input, so a null string throws NullPointerException.
@@ -112,6 +113,20 @@
 		_linkList.add(argnum, new DifLinkInfo());
 	}
 
+	// 要素を挿入せずに既存の要素を選択する
+	public void reselectArg(int argnum)
+	{
+		// Unlike selectArg, an index equal to size() is refused, because no entry exists there.
+		// The check comes before the assignment so that a refused index leaves the current entry
+		// selected.
+		if (argnum < 0 || argnum >= _linkList.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + argnum + ", Size: " + _linkList.size());
+		}
+		_listArg = argnum;
+	}
+
 	public void setExpirationDate(String date)
 	{
 		// Trimming removes leading and trailing whitespace; V_DEF_LINK_EXPIRATIONDATE_MAX fixes
